The video detail pager is only tested with an explicit starting position. Nothing checks where it opens when a caller passes a list but no position. That is the plain case of opening a list from its start. Please cover that case with a test, so that a change to the default starting page would be caught. Leave the existing position check as strict as it is.

The second test in this class sets up a logged-in ProfileActivity and builds a Bundle with a two-item "video_list" and a "current_item" of 1. It commits a VideoDetailFragment into R.id.fragment_container and then asserts that the pager has 2 pages and sits on page 1. That pins down one path: a caller that names a position gets it. The other path is a caller that only hands over a list, which is how a list would naturally be opened from its top. That path has no test at all. If the fragment's fallback for a missing "current_item" ever changed, for example to the last page or to a stale value, nothing here would notice.

I want a second pager test with no "current_item" in the arguments. It expects the pager to open on page 0. It should use three items rather than two, so the assertion is not trivially satisfied by a pager that opens on "the other page". With three empty VideoItems and no position, the new case expects a count of 3 and a current item of 0. The existing case keeps its list of two and its position of 1, and still expects 2 and 1. The fragment most likely reads the position with Bundle.getInt, whose default is 0, so the new test should pass against the current fragment and guard that behaviour from here on.

Copying the login, activity build, fragment creation and commitNow a second time would double the setup for a one-line difference in arguments. I am moving those steps into a private helper that takes the Bundle and returns the ViewPager. Both tests then only describe their arguments and their expectations. The existing test keeps every assertion it had. The only difference is that the session is marked logged in after the Bundle is built instead of before, and that ordering does not matter because the Bundle does not touch the session. The first test, for the player, stays as it is.

The header comment at the top of the class says "The second test" builds a two-item list. With a third test that wording becomes incomplete, so I am rewording it to describe both detail tests: one with a two-item list and a given position, one with a three-item list and none.

Edge cases I am deliberately not adding here: an empty list, or a position beyond the list's end. Both depend on how the fragment and the ViewPager clamp, which I would have to check in the fragment first. The case worth pinning now is the ordinary one, a list with no position opening at its first video.

@@ -2,8 +2,9 @@
  * Checks the video player activity and the video detail pager. The first test builds a VideoItem
  * holding a presigned object-store URL and starts ExpoPlayerActivity with it. It then checks that
  * the player is attached to the view, loaded with that URL, and that play-when-ready follows the
- * activity lifecycle until destroy releases it. The second test puts VideoDetailFragment into
- * ProfileActivity with a two-item list and checks the page it opens on.
+ * activity lifecycle until destroy releases it. The detail tests put VideoDetailFragment into
+ * ProfileActivity, once with a two-item list and a given position and once with a three-item list
+ * and no position, and check the page each opens on.
  */
 package com.belnovan.fb.activities;
 
@@ -75,19 +76,37 @@
 
     @Test
     public void theDetailPagerOpensOnTheGivenVideoOfItsList() {
-        AppController.getInstance().getSessionManager().setLoggedIn(true);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Bundle args = new Bundle();
         // The two items are empty because the test only checks the pager's count and its starting
         // position.
         args.putSerializable("video_list", new ArrayList<>(Arrays.asList(new VideoItem(), new VideoItem())));
         // A current_item of 1 opens the pager on the second page, not the first.
         args.putInt("current_item", 1);
+        ViewPager pager = openDetailPager(args);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDetailPagerOpensOnTheFirstVideoWhenNoPositionIsGiven() {
+        Bundle args = new Bundle();
+        // Three items, so that opening on the first page is not the same as opening on "the other"
+        // one; no current_item is put.
+        args.putSerializable("video_list",
+                new ArrayList<>(Arrays.asList(new VideoItem(), new VideoItem(), new VideoItem())));
+        ViewPager pager = openDetailPager(args);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Puts a VideoDetailFragment with the given arguments into a logged-in ProfileActivity and
+    // returns the pager of its view.
+    private ViewPager openDetailPager(Bundle args) {
+        AppController.getInstance().getSessionManager().setLoggedIn(true);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         VideoDetailFragment detail = new VideoDetailFragment();
         detail.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, detail).commitNow();
-        ViewPager pager = detail.requireView().findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return detail.requireView().findViewById(R.id.pager);
     }
 }
